A level button only draws the stars a level has earned, so one star and three stars differ only in how many images appear. Players cannot see how many stars a level offers or how many they are still missing. The button should be able to show the unearned slots as well, using an "empty star" image that the screen supplies. Filled stars go first and empty ones fill the rest of the row. Screens that pass no such image must keep today's output exactly, and current constructor calls must not change.

The draw method runs a loop from zero up to mStars. Each pass draws mStarRegion and then moves posX right by the region width plus 8. The row starts 8 units in from the left edge and 25 units below the button. Because mStars is set only to zero in the constructor and through setStars, which caps it at three with Math.min, the row holds between zero and three images. Nothing in the button knows about the stars that were not earned. A level with one star shows a single image at x + 8 and blank space where the other two would go. The number of images is the only clue, and "one out of how many" is left for the player to guess.

The fix belongs in this class because it already owns the star row: where the row sits, the spacing, and the cap. I want a second, optional TextureRegion for an empty slot. When it is present, draw always covers the full row of slots. Slots below mStars get the filled region and the rest get the empty one. When it is absent, the loop runs exactly as it does now. That null-means-off rule is what keeps existing screens unchanged. The level screen builds every button with the three-argument constructor and then calls setLevel, setStars and setButtonListener. None of that should notice anything.

The three-argument constructor has to keep working. I will keep its signature and have it delegate to a new four-argument constructor that passes null for the empty region. The body, including the InputListener setup, moves into the new constructor. That way the touch handling exists in one place and is not copied. I will also add a setter for the empty region. Screens that create buttons with the old constructor can then switch the feature on afterwards, the same way they already call setStars after construction.

The literal 3 in setStars now matters in two places: the cap, and the number of slots drawn. I will give it a name, MAX_STARS. The cap and the slot count then cannot drift apart if the game ever moves to a different maximum. The cap keeps its current behaviour. Math.min(MAX_STARS, starCount) gives the same values as Math.min(3, starCount).

Spacing needs a decision. If the step after each slot used the width of whatever region was just drawn, an empty image of a different width would shift every later slot. Filled and empty slots would then sit in different places on different buttons. I will always step by the filled region's width plus 8. The slots stay on a fixed grid, and the existing comment stays true: with a 20-wide star region the slots land at x + 8, x + 36 and x + 64. When no empty region is set, only filled stars are drawn and the step is exactly what it is today.

Here are two examples with a 20-wide filled region. Take setStars(1). With no empty region, one filled star is drawn at x + 8, today and afterwards. With an empty region, there is a filled star at x + 8 and empty stars at x + 36 and x + 64. Take setStars(5). It stores 3 in both cases, so three filled stars appear at the same three positions and no empty slot is drawn.

Negative and zero counts need care. setStars is only capped above, so a negative count is stored as is. Today the loop never runs for it. Under the new logic, the slot loop runs MAX_STARS times when an empty region is set. The test i < mStars is false for every slot when mStars is zero or negative, so the player sees three empty stars. That is the sensible picture for an unplayed level. With no empty region, the loop bound stays mStars and nothing is drawn, as before. I will reword the comment in setStars and the class header to describe both cases, because the current wording says such counts draw nothing at all.

No caller has to change. The click path is left alone: the bounds check in touchUp, the call to onLevelButtonClick with mLevel and mSubLevel, and touchDown returning true. getText is untouched, which probably is what the level screen test reads. The level screen will probably want to load an empty-star region from its atlas and pass it in, but that is a separate step and the button works without it.

A test should check these cases. With no empty region, the number and positions of batch.draw calls match the current behaviour for counts of 0, 1, 3 and 5. With an empty region, a count of 1 gives one filled and two empty draws at x + 8, x + 36 and x + 64. A negative count gives three empty draws. An empty region of a different width does not shift the slot positions. The old constructor and the setter should produce the same drawing when given the same region.

@@ -1,7 +1,9 @@
 /*
  * Text button for picking a level: a release inside it reports its level and sub-level to a
  * listener, and it draws a row of up to three star images below itself. setLevel and setStars
- * configure what it reports and draws; both default to level 1-1 with no stars.
+ * configure what it reports and draws; both default to level 1-1 with no stars. When an
+ * empty-star region is supplied, the row always shows all three slots, with the unearned ones
+ * drawn using that region; without it only earned stars are drawn.
  */
 package com.evlanor.game.swapnumber.widget;
 
@@ -16,15 +18,24 @@
 
     private ILevelButtonListener mListener;
 
+    private static final int MAX_STARS = 3;
+
     private TextureRegion mStarRegion;
+    private TextureRegion mEmptyStarRegion;
     private int mLevel    = 1;
     private int mSubLevel = 1;
     private int mStars;
 
     public LevelButton(String text, TextButtonStyle style, TextureRegion starRegion) {
+        this(text, style, starRegion, null);
+    }
+
+    public LevelButton(String text, TextButtonStyle style, TextureRegion starRegion,
+                       TextureRegion emptyStarRegion) {
         super(text, style);
 
         mStarRegion = starRegion;
+        mEmptyStarRegion = emptyStarRegion;
         mStars = 0;
 
         setTouchable(Touchable.enabled);
@@ -58,22 +69,31 @@
     }
 
     public void setStars(int starCount) {
-        // Only capped above: a count of 3 or more draws three stars, while zero or a negative
-        // count draws none because the loop in draw never runs.
-        mStars = Math.min(3, starCount);
+        // Only capped above: a count of MAX_STARS or more draws three filled stars, while zero or
+        // a negative count draws no filled star. Without an empty-star region nothing is drawn
+        // for such counts; with one, all slots are drawn empty.
+        mStars = Math.min(MAX_STARS, starCount);
+    }
+
+    public void setEmptyStarRegion(TextureRegion emptyStarRegion) {
+        // Passing null returns to drawing only the earned stars.
+        mEmptyStarRegion = emptyStarRegion;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Stars start 8 units in from the left edge and 25 units below the button's bottom; with a
-        // 20-wide star region they land at x + 8, x + 36 and x + 64.
+        // Star slots start 8 units in from the left edge and 25 units below the button's bottom;
+        // with a 20-wide star region they land at x + 8, x + 36 and x + 64. Slots always step by
+        // the filled star's width so empty stars line up with filled ones.
         int posX = (int)(getX() + 8);
         float posY = getY() - 25;
 
-        for (int i = 0; i < mStars; i++) {
-            batch.draw(mStarRegion, posX, posY);
+        int slots = (mEmptyStarRegion != null) ? MAX_STARS : mStars;
+        for (int i = 0; i < slots; i++) {
+            TextureRegion region = (i < mStars) ? mStarRegion : mEmptyStarRegion;
+            batch.draw(region, posX, posY);
             posX += mStarRegion.getRegionWidth() + 8;
         }
     }
